When Bluetooth is switched off while a device scan is running, the printer selection screen is never told. The scan simply stops, and the listener's error callback is never used. The scan should end with an error the user can see, saying that Bluetooth is off, and no finished notification should follow it. The user then knows why no printer appears.

Today `startDiscovery` registers a receiver for three actions: `ACTION_FOUND`, `ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`. A finish only counts once the scan has been seen to start, and it then unregisters the receiver and calls `onDiscoveryFinished`. `OnDiscoveryListener` declares `onDiscoveryError`, and the selection activity implements it, but nothing in the connector ever calls it. The only "Bluetooth is turned off" report is the `IOException` thrown before the scan starts. If the user turns the radio off mid-scan, the platform may or may not deliver a discovery-finished broadcast. Even if it does, the listener only hears "finished" and shows an empty or partial list with no explanation.

The natural fix is to also listen for `BluetoothAdapter.ACTION_STATE_CHANGED` on the same receiver. When `EXTRA_STATE` is `STATE_TURNING_OFF` or `STATE_OFF`, the receiver unregisters through `stopDiscovery` and reports `onDiscoveryError("Bluetooth is turned off")`. That is the same text the method already throws when the adapter is off at the start, so callers see one consistent message. I react to `STATE_TURNING_OFF` as well as `STATE_OFF` so the user hears about it as early as possible. Once `stopDiscovery` has nulled `mDiscoveryReceiver`, the existing `this != mDiscoveryReceiver` guard swallows any later broadcast. That covers both the `STATE_OFF` that follows `STATE_TURNING_OFF` and a trailing discovery-finished. The listener therefore gets exactly one error and no finish after it.

An alternative is to poll `mAdapter.isEnabled()` inside the discovery-finished branch and turn that into an error. But that depends on a finish broadcast arriving at all, which is not guaranteed when the radio goes down. Listening for the state change does not depend on it.

Edge cases:
- State changes to `STATE_TURNING_ON` or `STATE_ON` are ignored.
- If the platform replays a last known state on registration, it is probably `STATE_ON`, because `isEnabled()` was checked just before, so that case is ignored too.
- A missing extra falls back to `BluetoothAdapter.ERROR`, which matches neither off state.
- The receiver calls `stopDiscovery` on the main thread, just as the finish branch already does, so no new locking is needed.
- The `startDiscovery` javadoc has to say that the error replaces the finish in this case.

Example: the user opens the selection screen and switches Bluetooth off two seconds into the scan. Today the listener gets at most `onDiscoveryFinished()`, and possibly nothing, leaving a spinner running. With the new lines the `STATE_TURNING_OFF` broadcast produces `onDiscoveryError("Bluetooth is turned off")` once, and the scan's own finish is ignored. A test should deliver a state-changed intent with `STATE_TURNING_OFF` and assert a single error call and no finished call. It should also check that a `STATE_ON` intent changes nothing.

@@ -111,7 +111,9 @@
 
 	/**
 	 * Reports onDiscoveryStarted, then every paired device, then each device the scan finds, and
-	 * onDiscoveryFinished when the scan ends. A scan already running is restarted.
+	 * onDiscoveryFinished when the scan ends. A scan already running is restarted. If Bluetooth is
+	 * switched off while the scan runs, the scan is abandoned and onDiscoveryError is reported
+	 * instead of onDiscoveryFinished.
 	 */
 	public synchronized void startDiscovery(final OnDiscoveryListener listener) throws IOException {
 		if (!mAdapter.isEnabled()) {
@@ -153,6 +155,13 @@
 					if (!mStarted) return;
 					stopDiscovery();
 					listener.onDiscoveryFinished();
+				} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+					int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+					if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+						// the scan dies with the radio; any later finish is ignored once unregistered
+						stopDiscovery();
+						listener.onDiscoveryError("Bluetooth is turned off");
+					}
 				}
 			}
 		};
@@ -161,6 +170,7 @@
 		filter.addAction(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		mContext.registerReceiver(mDiscoveryReceiver, filter);
 
 		try {
